ProfileScreen does work for profiles it does not show. It reads the whole profile map during composition, so a new or changed row for any person recomposes the screen and parses the about text again, even when nothing on the page differs. The payment targets are also worked out again on each recomposition of their section. On a busy session this is repeated work on the UI thread.

The screen should redo work only when something it displays changes: this person's row or name, the label of someone mentioned in the about text, or the payment data. What the user sees must stay the same.

The cost starts at `val profiles by session.profiles.collectAsState()`. The property is delegated, so each use of `profiles` is a snapshot read in the scope that uses it. `val row = profiles[pubkey]` therefore subscribes the screen to the entire map, although it needs one entry. The comment above it says as much: any change to the map recomposes the screen.

The about text is the most expensive consequence. Its `remember` is keyed on `about`, `profiles` and `linkColor`, so every new map value discards the finished text and runs `messageText` again. That key is there for a good reason, because a mention must pick up the name of the mentioned person once that profile arrives. It is simply much wider than the need, which is the labels of the few people mentioned.

The map probably changes often, since it holds everyone the session has loaded and not just the person on this page. Take a page for A whose about text mentions B, and suppose thirty separate map updates reach the screen, all for other people. Under the present lines that means thirty recompositions and thirty further calls to `messageText`, each producing the same text.

I want to keep the map as the source and narrow what composition observes. `derivedStateOf` fits: it reads the map inside its calculation, and the reading scope is invalidated only when the result differs. I pass `structuralEqualityPolicy()` explicitly, so that the comparison is stated in the code. For the row, the result is `profiles.value[pubkey]`, so the thirty updates above each cost one map lookup and no recomposition of the screen.

The alternative is to map the flow to a single row before collecting it. That would need an initial value and a flow remembered per pubkey, and a change of pubkey could briefly show the previous person's row. A derived value keyed on `pubkey` is correct in the same composition, so I prefer it.

`row` has to remain an ordinary local value. The screen checks it for null and then reads its fields, and Kotlin does not smart-cast a delegated property. I therefore take `.value` from the derived state instead of using `by`, and the code further down needs no change.

The owner name needs the map only when the profile has no display name. I compute `ProfileCache.displayName(row)` once per row and let the derived calculation fall back to `session.label`. With a display name of "alice", the calculation never touches `profiles.value`, so map updates do not even rerun it. With no display name, it reruns `session.label` on each update, but the screen recomposes only if the resulting string differs.

This does make the fallback label depend on the map and on any snapshot state it reads. Today it is also recalculated whenever the screen recomposes for some unrelated reason. If `session.label` draws on plain mutable data outside the map, a change there would now wait for the next map update. The about text already has that limit today, so I consider it acceptable, but `session.label` should be checked for such a source.

For the about text I cannot simply wrap `messageText` in a derived state. Its result probably carries fresh click handlers each time, so two results for the same input may well compare as different. Comparing the labels is reliable, because they are plain strings. I need to know which ids the text asks about, and the label callback already receives exactly those ids. One pass over the text with a callback that collects them gives the set, remembered per `about`.

From that set I derive a map of id to label. In the example it holds one entry, for B. The thirty updates about other people each yield an equal map, so `messageText` does not run. When B's profile arrives and the label goes from a shortened key to "bob", the maps differ and the text is rebuilt once. An about text without mentions gives an empty set, and the calculation then never reads the profile map at all. The price is one additional `messageText` call when a text is first shown or changes, which the first avoided rebuild pays back.

This work belongs in a private composable of its own. A changed mention label then invalidates only the about text and leaves the header, the key group and the details group alone. It collects `session.profiles` itself, which adds a second collector but avoids passing the state through the screen. The padding, text style and `SelectionContainer` move along with it unchanged.

A longer-lived text has one side effect to handle. Today the frequent rebuilds also happen to renew the `onOpen` captured by the mention links. Once the text survives map updates, it could hold an old callback for much longer. `rememberUpdatedState` solves this without making `onOpen` a key, because the link reads the current callback at the moment of the tap. Using `onOpen` as a key would rebuild the text whenever a caller passes a new lambda instance.

The payment section calls `paymentTargets(details.lud16, details.lud06, payto ?: emptyList())` with no `remember`, so the list is derived again each time that part of the page recomposes. Its inputs are those three values, so I remember the list on them. When the fetch replaces `payto`, the key changes and the rows follow. I leave the mapping to labelled rows as it is: it is a cheap `when`, and its tap handlers use the services and the snackbar. `paymentTargets` is presumably a pure function of its arguments, and the caching relies on that.

A Compose test should count recompositions of the screen, or calls to the label lookup, while rows for unrelated people are added, and expect the about text to be left alone. It should also pin the opposite cases: a new row for the shown pubkey updates the header, a mentioned person's new name appears in the about text, and tapping a mention after the caller has supplied a new `onOpen` invokes the new one. A profile without a display name should still pick up a changed fallback label. The comments describing the map subscription become false, so they need rewording together with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders one person's profile inside SettingsPage. The page is driven by the session's profile
- * map, which is collected as Compose state. The map row for the pubkey is turned into details by
+ * map, which is collected as Compose state. It is read only through values derived from it, so
+ * rows of people this page does not show leave the page alone.
+ * The map row for the pubkey is turned into details by
  * ProfileCache.details, and those details feed the header card, the key formats menu, the detail
  * rows and the NIP-05 badge. Three effects keyed on the pubkey fetch the profile, fetch the
  * payment targets and check the NIP-05 address. A manual refresh re-requests the profile and bumps
@@ -44,8 +46,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -110,15 +115,17 @@
   val snack = remember { SnackbarHostState() }
   val s = Lang.strings
   /**
-   * Any change to the profile map recomposes the screen, not just changes to this pubkey's entry;
-   * the about text's remember is keyed on the map so mention labels follow.
-   */
-  val profiles by session.profiles.collectAsState()
+   * Kept as a State and read only inside derivedStateOf below. Reading its value directly in
+   * composition would recompose the screen for every change to anyone's entry.
+   */
+  val profiles = session.profiles.collectAsState()
   /**
    * May be null while the pubkey has no entry yet, and is passed on as-is to details, the avatar
-   * and the display-name lookup.
-   */
-  val row = profiles[pubkey]
+   * and the display-name lookup. Recomposes the screen only when this pubkey's entry changes.
+   */
+  val row = remember(pubkey) {
+    derivedStateOf(structuralEqualityPolicy()) { profiles.value[pubkey] }
+  }.value
   /**
    * Recomputed only when the row instance changes, not on every recomposition.
    */
@@ -180,9 +187,15 @@
   var showQr by remember { mutableStateOf(false) }
   var menuOpen by remember { mutableStateOf(false) }
   /**
-   * Falls back to the session's label when the profile has no display name.
-   */
-  val owner = ProfileCache.displayName(row) ?: session.label(pubkey, profiles)
+   * Falls back to the session's label when the profile has no display name. Only that fallback
+   * follows the profile map, and it recomposes the screen only when the label differs.
+   */
+  val owner = remember(session, pubkey, row) {
+    val displayName = ProfileCache.displayName(row)
+    derivedStateOf(structuralEqualityPolicy()) {
+      displayName ?: session.label(pubkey, profiles.value)
+    }
+  }.value
   /**
    * The single link used by the QR dialog, the copy-link item and the share item.
    */
@@ -312,27 +325,7 @@
                 }
               }
             }
-            details.about?.let { about ->
-              val linkColor = MaterialTheme.colorScheme.primary
-              // Mentions in the about text are labelled through the session, open the mentioned
-              // profile when tapped, and plain links go to the host's URL opener.
-              val text = remember(about, profiles, linkColor) {
-                messageText(
-                  about,
-                  { id -> session.label(id, profiles) },
-                  linkColor,
-                  { onOpen(Route.Profile(it)) },
-                  services::openUrl,
-                )
-              }
-              SelectionContainer {
-                Text(
-                  text,
-                  Modifier.padding(top = 12.dp),
-                  style = MaterialTheme.typography.bodyMedium,
-                )
-              }
-            }
+            details.about?.let { AboutText(session, it, onOpen) }
             // Shown only when there is a row but it has no raw JSON; with no row at all nothing is
             // said.
             if (row != null && row.rawJson == null) {
@@ -426,7 +419,11 @@
       // Payment rows come from lud16, lud06 and the fetched targets, with an empty list when no
       // targets are known. Known types get fixed labels; other types use a brand name, or a
       // generic label built from the type.
-      val payItems = paymentTargets(details.lud16, details.lud06, payto ?: emptyList()).map { target ->
+      // The target list is worked out again only when one of its three sources changes.
+      val targets = remember(details.lud16, details.lud06, payto) {
+        paymentTargets(details.lud16, details.lud06, payto ?: emptyList())
+      }
+      val payItems = targets.map { target ->
         val label = when (target.type) {
           "bip352" -> s.profilePaytoBip352
           "bip353" -> s.profilePaytoBip353
@@ -491,3 +488,54 @@
       }
   }
 }
+
+/**
+ * The about text. Mentions are labelled through the session and open the mentioned profile when
+ * tapped; plain links go to the host's URL opener. It follows the profile map on its own, so a
+ * changed mention label recomposes this text and not the whole screen.
+ */
+@Composable
+private fun AboutText(session: AccountSession, about: String, onOpen: (Route) -> Unit) {
+  val services = LocalHost.current
+  val linkColor = MaterialTheme.colorScheme.primary
+  val profiles = session.profiles.collectAsState()
+  // The remembered text can outlive the callback it was built with, so links read the current one.
+  val currentOnOpen by rememberUpdatedState(onOpen)
+  // The ids the text asks a label for, gathered by one pass whose result is not used.
+  val mentioned = remember(about) {
+    val ids = linkedSetOf<String>()
+    messageText(
+      about,
+      { id ->
+        ids.add(id)
+        id
+      },
+      linkColor,
+      {},
+      services::openUrl,
+    )
+    ids
+  }
+  // Compared by content, so a map change that leaves these labels alone does not rebuild the text.
+  val labels = remember(session, mentioned) {
+    derivedStateOf(structuralEqualityPolicy()) {
+      mentioned.associateWith { session.label(it, profiles.value) }
+    }
+  }.value
+  val text = remember(about, labels, linkColor) {
+    messageText(
+      about,
+      { id -> labels.getValue(id) },
+      linkColor,
+      { currentOnOpen(Route.Profile(it)) },
+      services::openUrl,
+    )
+  }
+  SelectionContainer {
+    Text(
+      text,
+      Modifier.padding(top = 12.dp),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
